The mall dollar screen can be opened with a withdrawal-record string, so a caller can send the user straight to a record. Pressing back from there always goes to the mall dollar landing page first, which the user never asked to see, and only a second press returns them to where they came from. Let a caller choose, when opening the screen this way, that back from the record leaves the screen at once. Pages opened above the record should still step back one at a time, and once the user has returned to the landing page, back should behave as usual. Existing callers must see no change.

The navigate entry point takes a fragment manager and an optional string, and puts that string into the fragment's arguments under KEY_WITHDRAWAL_RECORD. The composed content probably reads it, starts on its own landing destination and then moves on to the withdrawal record. That gives a Compose navigation stack with the landing page at the bottom and the record above it, even though the user asked only for the record.

The awkwardness shows in onBackPress. Whenever _navController is set, it calls popBackStack and returns true if something was popped. It does not know whether the page underneath is one the user walked through or one that is only there because the record was reached through it. Both cases get the same treatment, and nothing a caller passes to navigate can change that.

Take a caller that passes the string "record" and assume the stack becomes landing, then record. Under the present lines the first back press pops the record, returns true and leaves the user on the landing page. The second press finds nothing to pop and falls through to super.onBackPress. With the new choice switched on, the first press sees that the page underneath is the landing page and closes the whole fragment, so the user is back at the caller after one press.

A second example has one more page: landing, record, and some detail page opened from the record. Here the entry below the current one is the record, not the landing page, so the new check says no and popBackStack runs exactly as it does today. The press after that meets the first example's stack and closes the screen. Steps the user really took are therefore still undone one at a time.

This has to be a choice rather than a new default. A caller that already passes the string may rely on the landing page being the next stop, and I have no reason to take that away. A third parameter on navigate with a default of false keeps that behaviour. The function already carries JvmOverloads, so the one- and two-argument forms stay available to Java. MoreMenuFragment calls it through Companion with only a fragment manager, and the Kotlin callers I know of pass one argument too, so all of them compile and behave as before.

The flag belongs in the same bundle as the record string, written only when that string is present. Without a record there is nothing to leave from, so asking for the behaviour with a null string is simply ignored, and the fragment still gets no arguments in that case. Keeping the flag in the arguments also means it is stored with the fragment, which matters if the system recreates it, because a plain field would be lost then.

The harder part is knowing when the choice should stop applying. The user may get to the landing page without onBackPress, for instance through a back arrow inside the composed content, and then open another page from there. The stack is again landing plus one page, but this time the landing page is a place they have actually been. Closing the screen at that point would be wrong, so looking only at the shape of the stack is not enough.

For that I listen to destination changes on the controller. The first landing destination is shown on the way to the record and must not count, so I note when any other destination has been shown, and only a landing page that comes after that switches the behaviour off. Switching it off means writing false over the flag in the arguments bundle. The bundle is changed in place, which is allowed while the fragment is active, whereas replacing the arguments may not be.

The listener needs a place to be attached, and _navController is assigned from outside the class. A custom setter on that property is the natural spot, because whoever assigns it needs no change. The setter returns early when it is given the controller it already holds, since an assignment made during composition may well repeat. For a different controller it takes the listener off the old one, resets the note about having left the landing page, and attaches it to the new one. Without that reset, a rebuilt view that starts on its landing page again would look like a user who has returned to it.

The navigation library calls a newly added listener straight away with the current destination if there is one. So it does not matter much whether the assignment happens before or after the graph is in place: if the record is already showing, the listener learns that at once. To recognise the landing page I compare ids with findStartDestination on the graph rather than with a route string, because route names belong to the composed content and would have to be kept in step here. It also resolves a nested start graph to its real first page.

When the check says yes, I considered skipping the pop and falling through to super.onBackPress, as happens when the stack is exhausted. The trouble is that two entries are still on the Compose stack at that moment. If the base class leaves the press to the activity, the navigation library's own back callback could be enabled and pop to the landing page after all. Calling closeSelf, the fragment's helper for removing itself, and returning true settles the press in one place.

There are a few quiet cases. If the content ever opens the record with no landing page beneath it, previousBackStackEntry is null, the check says no, and the press follows today's path. If the user presses back before the record has been opened, only the landing page is on the stack and the result is the same. If something else appears over the landing page before the record and is then dismissed, the listener treats that as a return to the landing page and the choice lapses. That errs towards the present behaviour, which I prefer to closing a screen by surprise.

One point still has to be checked elsewhere: a back arrow drawn inside the composed content may pop the controller directly rather than go through onBackPress. In that case the arrow keeps leading to the landing page even when the choice is on, and the listener then makes later system back presses ordinary ones. That is consistent, but a caller who wants the arrow to leave too would need it to use onBackPress.

A test should open the fragment with a record and the choice on, build the two-entry stack and see that one back press returns true and removes the fragment. With three entries, the first press should pop and the second should remove. With the choice left at its default, the two-entry stack should pop to the landing page as now. The last case worth pinning is the one that needs the listener: go to the record, pop to the landing page directly on the controller, open another page, and confirm that back returns to the landing page instead of closing the screen.

@@ -5,8 +5,9 @@
  * withdrawal-record string that getShouldGoToWithdrawalRecord reads back from the arguments. The
  * composed content receives the fragment itself, so the internal helpers for opening products,
  * moving to the cashback page and sending Kafka tracking events are within its reach. Back presses
- * first try to pop the Compose navigation stack held in _navController, and the composition is
- * disposed along with the view.
+ * first try to pop the Compose navigation stack held in _navController, unless the caller asked
+ * for back from the withdrawal record to leave the screen. The composition is disposed along with
+ * the view.
  */
 package com.talterio.android.hktvmall.ui.fragments.cashback
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import com.talterio.android.hktvlib.bg.objects.OCCProduct
 import com.talterio.android.hktvmall.R
@@ -40,9 +43,27 @@
          * getShouldGoToWithdrawalRecord.
          */
         const val KEY_WITHDRAWAL_RECORD = "KEY_WITHDRAWAL_RECORD"
+
+        /**
+         * Bundle key of the flag that makes back from the withdrawal record close the screen. It
+         * is set back to false once the user has returned to the landing page.
+         */
+        private const val KEY_RETURN_TO_CALLER = "KEY_RETURN_TO_CALLER"
+
+        /**
+         * Opens the mall dollar screen.
+         *
+         * @param arg withdrawal-record string for the content, or null to open the landing page
+         * @param returnToCaller true to let back from the withdrawal record close the whole screen
+         * instead of showing the landing page beneath it. Ignored when arg is null.
+         */
         @JvmStatic
         @JvmOverloads
-        fun navigate(fragmentManager: FragmentManager, arg: String? = null) {
+        fun navigate(
+            fragmentManager: FragmentManager,
+            arg: String? = null,
+            returnToCaller: Boolean = false,
+        ) {
             // When the content container is null, navigate silently does nothing: no fragment is
             // created and no error is raised.
             val topLayer = ContainerUtils.S_CONTENT_CONTAINER
@@ -53,6 +74,7 @@
                 if(arg != null) {
                     val bundle = Bundle()
                     bundle.putString(KEY_WITHDRAWAL_RECORD, arg)
+                    bundle.putBoolean(KEY_RETURN_TO_CALLER, returnToCaller)
                     fragment.setArguments(bundle)
                 }
                 ComposeEdgeToEdgeFragment.navigateRequiredLogin(
@@ -69,9 +91,42 @@
      * Nothing in this class assigns it, and navController throws a NullPointerException if read
      * while it is null, which is why onBackPress checks _navController before touching
      * navController.
+     *
+     * Assigning a different controller moves destinationListener over to it. Assigning the same
+     * one again, as a recomposition may do, changes nothing.
      */
     internal var _navController: NavHostController? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field?.removeOnDestinationChangedListener(destinationListener)
+            // A new controller starts on the landing page again, which is no return to it.
+            hasLeftLanding = false
+            field = value
+            value?.addOnDestinationChangedListener(destinationListener)
+        }
     internal val navController: NavHostController get() = _navController!!
+
+    /**
+     * Whether the current controller has shown any destination other than the landing page.
+     */
+    private var hasLeftLanding = false
+
+    /**
+     * Watches for the user coming back to the landing page, for example through a back arrow in the
+     * content. From then on the landing page is a place they have been, so back must no longer
+     * skip it. The flag is cleared in the arguments because those are kept with the fragment.
+     */
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { controller, destination, _ ->
+            val isLanding = destination.id == controller.graph.findStartDestination().id
+            if (!isLanding) {
+                hasLeftLanding = true
+            } else if (hasLeftLanding) {
+                arguments?.putBoolean(KEY_RETURN_TO_CALLER, false)
+            }
+        }
 
     /**
      * Built on first access only; both repositories receive the same solnobexEcomService, and
@@ -234,8 +289,27 @@
         KafkaUtils.pingScreenView(context, eventLabel)
     }
 
+    /**
+     * True when the caller asked for back to leave the screen and the next pop would show the
+     * landing page. Pages opened above the withdrawal record still pop one by one.
+     */
+    private fun shouldReturnToCaller(controller: NavHostController): Boolean {
+        if (arguments?.getBoolean(KEY_RETURN_TO_CALLER, false) != true) {
+            return false
+        }
+        // With nothing beneath the current page, the usual back handling already leaves.
+        val previousEntry = controller.previousBackStackEntry ?: return false
+        return previousEntry.destination.id == controller.graph.findStartDestination().id
+    }
+
     override fun onBackPress(): Boolean {
         _navController?.let {
+            // Removes this fragment directly: the Compose stack still holds the landing page, so
+            // passing the press on could end up popping to it.
+            if (shouldReturnToCaller(it)) {
+                closeSelf()
+                return true
+            }
             // Example: with two destinations stacked, the first back press pops to the first one
             // and returns true; the next finds nothing to pop and falls through to
             // super.onBackPress.
